Long-pressing a notification row does nothing special today: it falls through to the normal tap, which marks the notification read and opens a screen. The screen hosting the list needs to react to a long press, for example to start multi-selection for bulk deletion, without opening anything.

In onBindViewHolder the row layout lyt_notifications has only a click listener. That listener marks the notification read through NotiDatabaseHandler and starts an activity chosen by type. The adapter already keeps selection state through toggleSelection, getSelectedItems and removeSelectedItem, but the only hook it gives the host is the delete button's OnMoreButtonClickListener. So there is no way from the row itself to enter a selection mode. A long press is the usual gesture for that, and it must not also count as a tap that opens a screen.

I follow the shape of OnMoreButtonClickListener: a small public interface, a nullable field and a setter, and the same arguments of view, bound notification and bound position. The host then decides what a long press means, most likely calling toggleSelection. I don't call toggleSelection from inside the adapter. That would fix one meaning on every caller and would still not let the host show its action mode. I keep the field next to its interface and setter rather than at the top, so the new piece reads as one unit.

The long-click listener is set on every bind, like the other two listeners, so recycled rows never keep a stale one. When a listener is present, onLongClick calls it and returns true. That consumes the gesture, so releasing the finger does not also run the click: nothing is marked read and no activity starts. When no listener is set it returns false, so the platform still performs the normal click on release. Hosts that never call the new setter get today's behaviour.

As an example, take a long press on the row at position 2 with a listener set. Today that press opens, say, QuoteActivity for a type 1 item and marks it read. With the listener, it receives the view, the item bound at 2 and position 2, and nothing is opened. Position is captured at bind time, just as for the delete button, so it shares that button's staleness after an unnotified remove. A Robolectric test should bind a holder, call performLongClick on lyt_notifications and check that the listener got the right item and position. It should also check that performLongClick returns false when no listener is set.

@@ -96,6 +96,22 @@
      */
     public void setOnMoreButtonClickListener(final OnMoreButtonClickListener onMoreButtonClickListener) {
         this.onMoreButtonClickListener = onMoreButtonClickListener;
+    }
+
+    /**
+     * Gets the long-pressed row view, the notification bound to that row and the row's position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View v, Notifications obj, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * May be left null, in which case a long press is not consumed and acts like a normal tap.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public NotiListAdapter(Context context, List<Notifications> items) {
@@ -332,6 +348,18 @@
                 }
             }
         });
+        // A consumed long press keeps the row's click from firing, so nothing is opened or marked
+        // read.
+        holder.lyt_notifications.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(view, notification, position);
+                return true;
+            }
+        });
         // Sets the activated state from the selection map on every bind, so recycled rows do not
         // keep another row's highlight.
         holder.lyt_notifications.setActivated(selectedItems.get(position, false));
